The search only reports classic Bluetooth devices. Devices found by discovery whose type is LE-only are skipped, and classic discovery does not scan for BLE advertisements at all. Card readers that advertise only over Bluetooth LE can therefore never be found, though the adapter could see them. Callers need a way to ask one search to report classic and LE devices together, through the same listener and on the same thread, with each address reported once and one completion at the end. Existing callers must keep today's classic-only behaviour and return codes.

Today a search runs only `BluetoothAdapter.startDiscovery`. In the `ACTION_FOUND` branch of `sReceiver`, on API 18 and above, `device.getType()` picks what is reported. Unknown, classic and dual-mode devices fall through to the reporting code. `case 2` (`DEVICE_TYPE_LE`) goes straight to `break`. So an LE-only reader that classic discovery does see is dropped on purpose. A reader that only advertises over LE and is never seen by inquiry is not found at all, because nothing in the class starts an LE scan. For an mPOS search helper that is a real gap.

The fix is to run an LE scan next to classic discovery when the caller asks for it. Results go into the same `sBtDevMap`, so each address is reported once, and the search still ends in exactly one `discoverComplete`. Classic-only stays the default. The existing three-argument `startDiscovery` keeps its signature and delegates to a new four-argument form with `includeLeDevices` false. With false, nothing new runs and the return codes stay as they are.

I use `BluetoothAdapter.startLeScan` with a `LeScanCallback` rather than the newer scanner classes. It works from API 18, which is the level the file already checks with `Build.VERSION.SDK_INT>=18`, and it uses only the adapter the class already holds. The type does not exist below 18, and the constructor must still run there. So I keep the current callback in a field typed `Object`, create the anonymous callback only inside a method reached after the SDK check, and cast it back only in such methods. Those methods carry `@SuppressLint("NewApi")`, as the receiver already does.

Threading is the main design point. The scan callback may be called off the main thread, while classic results arrive in `sReceiver` on the main thread. Calling the listener straight from the callback would give it two threads and let `sBtDevMap` be touched concurrently. The class already has a main-looper handler that does its work under `btSearchObjectLock`. So the callback only posts a new message, `MSGWHAT_LE_DEVICE_FOUND`, carrying the device as `obj`. The handler reports the device on the main thread, just as classic devices are reported.

Stale results need the same care that stop messages already get. Each search creates its own callback object and captures that search's generation as a final int in it. That value goes out as `arg1`. The handler drops any LE message whose `arg1` differs from `searchGeneration`, or that comes after `isSearchComplete` was set. Say a search with generation 3 is replaced by generation 4 while an advertisement from the old scan is still queued: 3 != 4, so the old device is not reported into the new search. It also means a late callback after `stopLeScan` cannot report anything once completion has gone out.

Deduplication comes for free from the shared map. An LE device reports advertisements again and again, often several times a second, and each one arrives as a separate callback. The new report helper checks `sBtDevMap.containsKey(device.getAddress())` and reports and records the device only when a listener exists, the same rule as the classic path. A dual-mode device found by both classic discovery (type 3) and the LE scan is thus reported once, by whichever path sees it first. Both paths run on the main thread, so the map is never used by two threads at the same time.

The lifecycle is the harder part. Classic discovery ends on its own. Its `ACTION_DISCOVERY_FINISHED` then cancels the timer, unregisters the receiver, sets `NOTSTART` and reports completion. If that happened while the LE scan ran, the scan would keep going with no owner. Worse, `stopDiscovery` would then do nothing, because it acts only when the state is not `NOTSTART`. So when an LE scan is running, the finished branch now returns early. The state stays `START`, the receiver stays registered, and the timer stays armed. When the timeout fires, `stopDiscovery` ends both scans and posts the one completion. With LE requested, the search lasts the full timeout the caller gave, after the existing 2000 ms floor. That is what a caller asking for LE wants, because LE advertisers keep appearing after inquiry ends.

`stopDiscovery` now stops the LE scan first, whatever the state. It also treats a stopped LE scan as a reason to post completion. Without that, a search whose `DISCOVERY_STARTED` broadcast never came would leave the LE scan running forever and never complete. The rest of the branch works in that case too: `cancelDiscovery` runs only if the adapter is discovering, and unregistering a receiver that is not registered is already caught. A manual `stopDiscovery` followed later by the timer is also safe. The second call finds no LE scan and the state at `NOTSTART`, so it does nothing, as today.

`startDiscovery` stops any LE scan left from the previous search before it replaces the context and raises the generation. It reads the new generation inside the same locked block where it raises it, so the callback gets the right value. The LE scan starts only after classic `startDiscovery` has succeeded. When classic fails, the method still returns -3 with no LE scan left behind. The same holds for the earlier -1, -2 and -3 paths, where no scan has started yet.

If the LE scan cannot start — below API 18, when `startLeScan` returns false, or when it throws — the search goes on as classic-only and still returns 0. The javadoc says so. I chose not to add a new return code. A caller asking for LE on an old phone still gets the classic devices, and the meanings of the existing codes stay unchanged.

The field that holds the running callback is read by `sReceiver` on the main thread and written inside the synchronized methods, possibly on the timer thread. So I make it volatile, and the finished branch then sees a stop done by the timer. All writes happen in the synchronized `startDiscovery` and `stopDiscovery`.

Here are two examples. A caller uses `startDiscovery(dsl, 30000, ctx)` and a reader advertises only over LE. Today and after the change it is never reported, and `discoverComplete` comes when classic discovery finishes or at 30000 ms. The same caller uses the four-argument form with true. The reader's first advertisement posts a message with the current generation. The handler finds no entry for its address and calls `discoverOneDevice` once. Later advertisements find the address in the map and are ignored. Classic discovery finishing early no longer completes the search. At 30000 ms the timer's `stopDiscovery` stops both scans and posts the single completion.

Several comments become false and need mending. These are the file header, the note in the `ACTION_FOUND` switch saying LE-only devices are skipped (now true only of the classic path), the `stopDiscovery` javadoc, and the listener javadoc, which should say that "once per address" covers both paths.

Tests should pin down the following. The three-argument form behaves exactly as before. Repeated LE callbacks for one address give one `discoverOneDevice`. A dual-mode device seen by both paths is reported once. LE messages with an old generation, or arriving after completion, are dropped. With LE on, classic finishing early does not complete the search, and the timeout completes it exactly once. A manual stop followed by the timer completes only once. Below API 18 the LE request falls back to classic and returns 0.

@@ -7,6 +7,10 @@
  * stopDiscovery posting a message to a main-looper handler. isSearchComplete keeps both paths from
  * reporting the same search twice, and searchGeneration lets the handler drop stop messages left
  * over from an earlier search.
+ * When the caller asks for Bluetooth LE devices as well (API 18 and above), an LE scan runs next to
+ * classic discovery. Its results are posted to the same main-looper handler and share the per-search
+ * address map, so every address is reported once. While it runs, the search lasts until the timeout
+ * or stopDiscovery, even if classic discovery finishes earlier.
  */
 package com.landicorp.mpos.utils;
 
@@ -87,6 +91,14 @@
 	 * search a stop message belongs to.
 	 */
 	private int searchGeneration = 0;
+	/**
+	 * Callback of the LE scan currently running, or null when none runs. Held as Object so that
+	 * the class still loads below API 18, where BluetoothAdapter.LeScanCallback does not exist.
+	 * Written only in the synchronized start and stop methods; volatile because sReceiver reads it
+	 * on the main thread.
+	 */
+	private volatile Object mLeScanCallback = null;
+	private static final int MSGWHAT_LE_DEVICE_FOUND = 2;
 
 	public BluetoothSearchUtil() {
 		// Bound to the main looper, so discoverComplete on the stop path runs on the main thread
@@ -112,6 +124,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (btSearchObjectLock) {
+				if (msg.what == MSGWHAT_LE_DEVICE_FOUND) {
+					// LE results are posted from the scan callback; like stop messages, results
+					// of an earlier search are dropped by their generation, and nothing is
+					// reported once the current search has completed.
+					if (msg.arg1 == searchGeneration && !isSearchComplete) {
+						reportLeDevice((BluetoothDevice) msg.obj);
+					}
+					return;
+				}
 				// A stale message is ignored: if a stop is posted with generation 3 and
 				// startDiscovery raises it to 4 before delivery, arg1 3 != 4, so the new search is
 				// not reported complete.
@@ -141,12 +162,110 @@
 	}
 
 	/**
+	 * Reports a device from the LE scan once per address, sharing sBtDevMap with classic discovery
+	 * so a dual-mode device found by both is reported only once. Called on the main thread with
+	 * btSearchObjectLock held.
+	 */
+	private void reportLeDevice(BluetoothDevice device) {
+		if (device == null || sBtDevMap == null) {
+			return;
+		}
+		if (!sBtDevMap.containsKey(device.getAddress())) {
+			if (null != sDeviceSearchListener) {
+				Log.w(DEBUG_TAG, "find LE Device:" + device.getName()
+						+ ",address:" + device.getAddress());
+				sDeviceSearchListener.discoverOneDevice(device);
+				sBtDevMap.put(device.getAddress(), device.getName());
+			}
+		}
+	}
+
+	/**
+	 * Creates the LE scan callback of one search; the generation it carries lets the handler drop
+	 * results that arrive after a newer search has started.
+	 */
+	@SuppressLint("NewApi")
+	private Object createLeScanCallback(final int generation) {
+		return new BluetoothAdapter.LeScanCallback() {
+			@Override
+			public void onLeScan(BluetoothDevice device, int rssi,
+					byte[] scanRecord) {
+				// May be called off the main thread; the device is handed to the main looper so
+				// the listener sees LE devices on the same thread as classic ones.
+				btSearchHandler.obtainMessage(MSGWHAT_LE_DEVICE_FOUND,
+						generation, 0, device).sendToTarget();
+			}
+		};
+	}
+
+	/**
+	 * Starts an LE scan for the given search. Returns true when the scan runs; false below API 18
+	 * or when the adapter refuses, in which case the search goes on with classic discovery only.
+	 */
+	@SuppressLint("NewApi")
+	private boolean startLeScan(int generation) {
+		if (Build.VERSION.SDK_INT < 18 || mBluetoothAdapter == null) {
+			Log.w(DEBUG_TAG, "LE scan not supported, level=:"
+					+ Build.VERSION.SDK_INT);
+			return false;
+		}
+		Object callback = createLeScanCallback(generation);
+		boolean started = false;
+		try {
+			started = mBluetoothAdapter
+					.startLeScan((BluetoothAdapter.LeScanCallback) callback);
+		} catch (Exception e) {// 不知道什么异常
+			Log.w(DEBUG_TAG, "--unknown Exception catched--startLeScan--");
+		}
+		if (!started) {
+			Log.e(DEBUG_TAG, "mBluetoothAdapter.startLeScan() failed");
+			return false;
+		}
+		mLeScanCallback = callback;
+		return true;
+	}
+
+	/**
+	 * Stops the running LE scan, if any. Returns true when a scan was running.
+	 */
+	@SuppressLint("NewApi")
+	private boolean stopLeScan() {
+		Object callback = mLeScanCallback;
+		if (callback == null) {
+			return false;
+		}
+		mLeScanCallback = null;
+		if (Build.VERSION.SDK_INT >= 18 && mBluetoothAdapter != null) {
+			try {
+				mBluetoothAdapter
+						.stopLeScan((BluetoothAdapter.LeScanCallback) callback);
+			} catch (Exception e) {// 不知道什么异常
+				Log.w(DEBUG_TAG, "--unknown Exception catched--stopLeScan--");
+			}
+		}
+		Log.w(DEBUG_TAG, "LE scan stopped");
+		return true;
+	}
+
+	/**
+	 * Searches for classic Bluetooth devices only; same as the four-argument form with
+	 * includeLeDevices false.
+	 */
+	public synchronized int startDiscovery(DeviceSearchListener dsl,
+			long timeout, Context ctx) {
+		return startDiscovery(dsl, timeout, ctx, false);
+	}
+
+	/**
 	 * Returns 0 when discovery started, -4 for a null listener or context, -1 without an adapter,
 	 * -2 when enabling fails or STATE_ON does not arrive within 10 s, and -3 when receiver
 	 * registration or startDiscovery fails.
+	 * With includeLeDevices true an LE scan also runs (API 18 and above) until the timeout or
+	 * stopDiscovery; if it cannot start, the search goes on with classic discovery only and the
+	 * return value is unaffected.
 	 */
 	public synchronized int startDiscovery(DeviceSearchListener dsl,
-			long timeout, Context ctx) {
+			long timeout, Context ctx, boolean includeLeDevices) {
 		Log.d(DEBUG_TAG, "begin");
 		if (ctx == null || dsl == null) {
 			Log.e(DEBUG_TAG, "startDiscovery--ctx==null||dsl==null");
@@ -171,11 +290,15 @@
 				}
 			}
 		}
+		// An LE scan left from the previous search is stopped before the new one begins.
+		stopLeScan();
 		sSearchDeviceContext = ctx;
+		int generation;
 		// Updated together under the lock so the handler never pairs the new listener with an old
 		// generation or completion flag.
 		synchronized (btSearchObjectLock) {
 			searchGeneration++;
+			generation = searchGeneration;
 			sDeviceSearchListener = dsl;
 			sBtDevMap = new HashMap<String, String>();
 			isSearchComplete = false;
@@ -329,17 +452,27 @@
 			return -3;
 
 		}
+		// The LE scan starts only after classic discovery has started, so a -3 above never
+		// leaves an LE scan behind.
+		if (includeLeDevices) {
+			if (!startLeScan(generation)) {
+				Log.w(DEBUG_TAG,
+						"LE scan not started, continue with classic discovery only");
+			}
+		}
 		return 0;
 	}
 
 	/**
-	 * Acts only after the DISCOVERY_STARTED broadcast has set START; called before that, it does
-	 * nothing and no completion message is posted.
+	 * Always stops a running LE scan. Otherwise acts only after the DISCOVERY_STARTED broadcast has
+	 * set START; called before that with no LE scan running, it does nothing and no completion
+	 * message is posted.
 	 */
 	public synchronized void stopDiscovery() {
 		Log.w(DEBUG_TAG, "stopDiscovery()--begin--");
 		Log.w(DEBUG_TAG, "sSearchState=" + sSearchState);
-		if (sSearchState != BluezSearchDeviceState.NOTSTART) {
+		boolean leScanStopped = stopLeScan();
+		if (sSearchState != BluezSearchDeviceState.NOTSTART || leScanStopped) {
 			if (mBluetoothAdapter != null) {
 				if (mBluetoothAdapter.isDiscovering()) {
 					Log.e(DEBUG_TAG,
@@ -391,7 +524,8 @@
 					case 0:/* BluetoothDevice.DEVICE_TYPE_UNKNOWN */
 					case 1:/* BluetoothDevice.DEVICE_TYPE_CLASSIC */
 					// Unknown, classic and dual-mode devices fall through to the shared break
-					// after being handled; LE-only devices are skipped.
+					// after being handled; LE-only devices are skipped here and reported by the
+					// LE scan when the caller asked for LE devices.
 					case 3:/* BluetoothDevice.DEVICE_TYPE_DUAL */
 						// Duplicates are detected by address, which is the map's key.
 						if (!sBtDevMap.containsKey(device.getAddress())) {
@@ -430,6 +564,14 @@
 			} else if ((sSearchState == BluezSearchDeviceState.START)
 					&& BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 							.equals(action)) {
+				// While an LE scan runs, the search lasts for the whole timeout: classic discovery
+				// ending early does not complete it. The state stays START, so the timer's
+				// stopDiscovery ends both scans and reports completion.
+				if (mLeScanCallback != null) {
+					Log.w(DEBUG_TAG,
+							"classic discovery finished, LE scan goes on until timeout");
+					return;
+				}
 				// Discovery ended on its own, so the timer is cancelled and will not call
 				// stopDiscovery later.
 				if (mScanTimeoutTimer != null) {
@@ -496,8 +638,9 @@
 	};
 
 	/**
-	 * discoverOneDevice is called once per device address within a search; discoverComplete is
-	 * called at most once per search.
+	 * discoverOneDevice is called once per device address within a search, whether the device was
+	 * found by classic discovery or by the LE scan; discoverComplete is called at most once per
+	 * search.
 	 */
 	public interface DeviceSearchListener {
 		public void discoverOneDevice(BluetoothDevice btd);
